Some waits in the browsing tests either never end or end too early. The helper that waits for a list count to settle loops forever when the count stays at zero, for instance when the test server answers nothing, so the run hangs instead of failing. The same-city test reads its rows without waiting out the one-second timer that can fire twice. The test for leaving P2 early checks the screen before that timer could have fired. The city search reads results without waiting for them. Each of these should wait properly and fail clearly.

The list screens in these tests depend on background work. P1 and P2 start a one-second timer for the located city, the city picker loads provinces and cities from the test server, and most assertions read rows that these loads fill in. The helpers that wait for this work decide whether the test checks what it should. Four of these waits are weak.

The first is `settle`. Its loop runs while `System.currentTimeMillis() - since < 1000 || last <= 0`. The `last <= 0` half makes it wait for a positive count, which is the point: nothing has loaded yet. There is no upper bound, though. If the count stays at zero, because the server does not answer or the load path breaks, `last` becomes 0 on the first pass and the condition stays true for ever. The run hangs instead of failing with a message. The helper also calls `count.getAsInt()` twice per pass, once to compare and once to store. If the count changes between the two reads, `last` takes a value that was never compared. That is minor, but there is no reason to read twice.

I give `settle` an overall deadline of twenty seconds from its start. Past it, the helper throws an `AssertionError` that says the count did not settle above zero and names the last value seen. The file already signals failure this way: the same helper wraps an interrupted sleep in `AssertionError`. Each pass now reads the count once into a local. The helper also returns the settled count. Changing `void` to `int` keeps every existing call compiling, because `storesNearMe` uses it as a statement. If other tests in the package call it the same way, they also compile unchanged.

Two examples. A supplier that always gives 0: today the loop never returns. With the change it throws after about twenty seconds with "the count did not settle above zero, last 0". A supplier that gives 10 from the first pass: today it returns after a little over a second, and with the change it does the same and hands back 10. So the normal path keeps its timing and only the broken path changes, from a hang to a failure.

I considered changing the condition so a zero count could count as settled. That would break the helper's purpose. In `storesNearMe` it runs before the first page arrives, and returning at zero would let the pull-to-refresh race the timer's load. A deadline keeps the waiting and only bounds it.

The second weakness is in `sameCity`. The comment on `settle` explains that the P1/P2 timer can fire twice when the test machine keeps the main thread busy, and `storesNearMe` settles for that reason. `sameCity` does not. It waits until `adapterGoods.getCount() == 10`, then reads the on-screen goods name and price, switches to stores, and so on. A second timer firing would probably load goods again after that first await. It could change the rows under the text reads, or land after the switch to stores. I keep the existing await and add a settle on the goods count after it. Then I assert that the settled count is still 10. That is a sharper check than before: it also catches a second firing that appends a duplicate page instead of replacing it, and that would be an app bug worth seeing.

That first await has an identical twin a few lines later, after switching back to goods. I anchor the change on the line that fetches the refreshable list view so only the first one is affected. I leave the second one alone. By then the timer has long since fired, and the switch is a user action with a single load.

The third weakness is in `sameCity_leftBeforeTheCityIsKnown`. It means to show that a fix arriving after the screen is destroyed does not load that screen. Today it calls `configLocation()`, sleeps 1100 ms, waits until `bdLocation` is non-null, then asserts that `labelViewGoods` is not selected. The order is backwards. The sleep runs before the fix is known. If the fix arrives late, the assertion follows straight after it, before a one-second timer acting on that fix would probably have fired. So the test can pass even if the screen would load moments later. I wait for `bdLocation` first, then sleep the 1100 ms, then let the main looper drain with `TestEnv.await(() -> true)`, and only then assert. I also check again that no dialog is showing. A load on the left screen would probably raise its progress dialog, so this adds a second check and removes none.

The fourth is in `search`. After clicking the search button it calls `TestEnv.await(() -> true)`, which only runs pending main-thread work once and checks nothing. If the filter posts its result later, the loop over province rows reads the previous search's rows. I replace that call with a settle on the province list's adapter count. The count includes the header row, so it is at least 1 and the helper's "above zero" rule holds even when nothing matches. Settle then waits until the count has been stable for a second. Each search becomes about a second slower, and I accept that in exchange for reading the right rows.

Some edge cases. A search whose result has the same count as the previous one, such as two searches that each match one province, does not change the count, so settle returns after a second. By then the result has probably been applied. That is still far more than the no-op wait gives today. The empty search in `cityPickerSearchAndRecentCities` goes back to all provinces, so the count rises and settle tracks it. In `anotherCity` the search for "C" behaves as before, only after a real wait.

The deadline could in principle cut a slow but healthy load. `TestEnv.await` probably has its own limit, and twenty seconds is well above anything a local test server should need. Its only effect is to turn a hang into a failure.

Nothing outside this test file changes. The helpers keep their access, names and parameters, and the only signature change is the return type of `settle`. I rewrite the `settle` comment so it describes the positive count, the returned value and the twenty-second limit. Without that, it would describe only half of what the helper does.

@@ -152,16 +152,21 @@
 	}
 
 	/**
-	 * Waits until the count stays the same for a second. The timer can fire twice when the first
-	 * run of the test machine keeps the main thread busy for a second, which a phone does not.
+	 * Waits until the count is above zero and stays the same for a second, and gives it. The timer
+	 * can fire twice when the first run of the test machine keeps the main thread busy for a second,
+	 * which a phone does not. Fails when the count has not settled within twenty seconds.
 	 */
-	static void settle(java.util.function.IntSupplier count) {
+	static int settle(java.util.function.IntSupplier count) {
 		int last = -1;
-		long since = System.currentTimeMillis();
+		long start = System.currentTimeMillis(), since = start;
 		while (System.currentTimeMillis() - since < 1000 || last <= 0) {
+			if (System.currentTimeMillis() - start > 20000) {
+				throw new AssertionError("the count did not settle above zero, last " + last);
+			}
 			TestEnv.await(() -> true);
-			if (count.getAsInt() != last) {
-				last = count.getAsInt();
+			int now = count.getAsInt();
+			if (now != last) {
+				last = now;
 				since = System.currentTimeMillis();
 			}
 			try {
@@ -170,6 +175,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return last;
 	}
 
 	static void pull(View v) {
@@ -230,6 +236,8 @@
 		assertEquals(3, ((ViewGroup) p2.findViewById(R.id.p2_radiogroup)).getChildCount());
 		ListView list = p2.listView.getRefreshableView();
 		TestEnv.await(() -> p2.adapterGoods.getCount() == 10);
+		// a second firing of the timer would load the goods again under the rows read below
+		assertEquals(10, settle(() -> p2.adapterGoods.getCount()));
 		assertEquals("[烟台红富士苹果]", texts(list, R.id.goods_name).toString());
 		assertEquals("[￥12.80]", texts(list, R.id.goods_price).toString());
 		p2.labelViewStore.performClick();
@@ -258,11 +266,14 @@
 		TestEnv.await(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 1);
 		p2.pause().stop().destroy();
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-		// a fix that comes later does not load the screen that was left
+		// a fix that comes later does not load the screen that was left, not even once the
+		// one-second timer has had time to fire after the fix
 		TestEnv.app().configLocation();
+		TestEnv.await(() -> TestEnv.app().bdLocation != null);
 		Thread.sleep(1100);
-		TestEnv.await(() -> TestEnv.app().bdLocation != null);
+		TestEnv.await(() -> true);
 		assertFalse(p2.get().labelViewGoods.isSelected());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	/** Scrolls the list to the row at this position and gives its view. */
@@ -289,7 +300,8 @@
 		((TextView) city.findViewById(R.id.p3city_searchkey)).setText(key);
 		city.findViewById(R.id.p3city_search).performClick();
 		ListView provinces = (ListView) city.findViewById(R.id.p3city_listview);
-		TestEnv.await(() -> true);
+		// the header row keeps the count above zero even when no province matches
+		settle(() -> provinces.getAdapter().getCount());
 		List<String> shown = new ArrayList<String>();
 		for (int i = 1; i < provinces.getAdapter().getCount(); i++) {
 			View row = row(provinces, i);
